The alert detail carries two coordinate pairs, the latest position and the position where the alert fired, as plain text. Nothing in the bean says whether a pair is actually a usable position. A blank value, a value that is not a number, or a latitude or longitude outside the valid range all pass through untouched. Any screen that wants to place the alert on a map must repeat the parsing and checking itself, or fail on bad data. The bean should be able to say, for each pair, whether it holds a real position. Stored values must stay unchanged.

Today latestLat, latestLng, gaojingLat and gaojingLng are String fields with plain getters and setters. The comments on them say so outright: whoever needs numbers must parse them, and the class checks neither format nor range. So the bean holds whatever the response put there. That can be null, an empty string, text with stray characters, or a number like 95 for a latitude. The location screens are probably the ones that turn these into map points. Each of them would have to handle every one of those cases. If one forgets, Double.parseDouble on "" throws NumberFormatException, and a value of 200 puts a marker off any real map.

The fix belongs in the bean, because the bean knows which field is a latitude and which is a longitude, and so which limit applies. I want each pair to answer one question: is this a usable position? The first answer would come from hasLatestLocation and the second from hasGaojingLocation. Both rest on one private static helper, parseCoordinate(value, limit). It returns the parsed Double, or null when the value is null, blank, not a number, NaN, infinite, or has an absolute value above the limit. Latitude uses 90 and longitude uses 180. A pair counts only when both halves pass. Half a position is as useless as none.

I considered making the getters themselves forgiving, as getLocationNumber and getHandleStatusName turn null into "". That works for text shown in a label. For coordinates, "" would still break parsing, and so would any replacement string. Returning a default number such as 0 is worse, because "0,0" is a real point and a map would draw it there without complaint. Normalising in the setters is also wrong. It would change what the getters return, and any caller that reads the raw string today would see a different value. So the stored strings and their getters stay exactly as they are, and the validity check is new and separate.

I also considered public numeric getters that return Double. The only thing a caller needs before drawing is a yes or no, and it can then parse the raw strings knowing they are sound. Keeping the parsed value private avoids adding a second, parallel set of coordinate accessors that could drift from the strings.

Some examples. With latestLat "30.59" and latestLng "114.31", both parse within range and hasLatestLocation is true. Today the same data simply sits in the strings with no verdict. With latestLat "" and latestLng "114.31", a caller parsing today gets NumberFormatException from the empty latitude. With the new check, parseCoordinate returns null for the blank text and hasLatestLocation is false. With gaojingLat "95" and gaojingLng "114.31", today's parse succeeds and yields a latitude no map can show. The new check rejects 95 because its absolute value exceeds 90, so hasGaojingLocation is false. With gaojingLat null, the helper returns null before trimming anything, so there is no exception.

Edge cases are handled in a fixed order. I check for null first, then trim and reject empty text. The parse sits in a try block, so "abc" gives null rather than an exception. After parsing I reject NaN and infinities explicitly. Double.parseDouble accepts the literal words "NaN" and "Infinity", and Math.abs on NaN would not fail the range test by itself. The bounds are inclusive, so exactly 90 or -180 counts as valid, which matches the real edges of the coordinate system. The two pairs are checked independently, so a good latest position and a bad alert position give true and false respectively.

Two comments become false and must change. The note on latestLat says the class checks neither format nor range. The note on gaojingLng says the alert pair has no validation. Both should now point to the new checks and still say that the strings are kept exactly as set. A test should cover: a valid pair giving true; null, blank and "abc" in either half giving false; out-of-range values such as 90.5 latitude and -180.1 longitude giving false; boundary values 90 and -180 giving true; "NaN" giving false; and the getters returning the original strings unchanged in every case.

@@ -75,8 +75,8 @@
     private String locationTypeName;
 
     /**
-     * Coordinates are held as strings, so whoever needs numbers must parse them; this class checks
-     * neither format nor range.
+     * Coordinates are held as strings exactly as set, so whoever needs numbers must parse them.
+     * hasLatestLocation tells whether this pair is a usable position before it is parsed.
      */
     private String latestLat;
     private String latestLng;
@@ -154,8 +154,8 @@
      */
     private String gaojingLat;
     /**
-     * The gaojing coordinates are a second pair separate from latestLat and latestLng, and they
-     * are also strings with no validation.
+     * The gaojing coordinates are a second pair separate from latestLat and latestLng. They are
+     * also strings stored as set, and hasGaojingLocation checks them the same way.
      */
     private String gaojingLng;
     private String gaojingRecommend;
@@ -361,6 +361,14 @@
         this.latestLng = latestLng;
     }
 
+    /**
+     * True only when latestLat and latestLng both parse as finite numbers within the latitude and
+     * longitude ranges, so a blank, malformed or out-of-range pair is never taken as a position.
+     */
+    public boolean hasLatestLocation() {
+        return parseCoordinate(latestLat, 90) != null && parseCoordinate(latestLng, 180) != null;
+    }
+
     public String getLatestRecommend() {
         return latestRecommend;
     }
@@ -393,6 +401,37 @@
         this.gaojingLng = gaojingLng;
     }
 
+    /**
+     * Same check as hasLatestLocation, applied to gaojingLat and gaojingLng.
+     */
+    public boolean hasGaojingLocation() {
+        return parseCoordinate(gaojingLat, 90) != null && parseCoordinate(gaojingLng, 180) != null;
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, blank, not a number, not finite,
+     * or further than limit from zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
     public String getGaojingRecommend() {
         return gaojingRecommend;
     }
